The screen explaining why no location is available should fall back to the "not available" message when it has no usable type. Today that only works if the type is absent altogether. If the argument is there but empty or of the wrong kind, the fallback is lost and the screen can crash instead of showing a message. Any unusable type should lead to the "not available" message, and valid types should behave as they do now.

onCreateView starts from LOCATION_NOT_AVAILABLE and replaces it as soon as the arguments contain PARAM_TYPE. The condition asks whether the key exists, which is not the same as asking whether a type is stored under it. Once the key is found, the result of get() is cast and assigned without a look at what it is. The default is therefore only safe when the key is missing, although its whole purpose is to give this screen something sensible to say when nobody told it the reason.

Two inputs show the gap. With the String "LOCATION_NOT_FOUND" under PARAM_TYPE, containsKey is true and the cast to NoLocationType throws a ClassCastException, so the view is never returned. With null under the same key, containsKey is again true, the cast lets null through, and noLocationType goes from LOCATION_NOT_AVAILABLE to null. The choice of titulo and texto that follows then has no type to work with and very probably fails with a NullPointerException. After the change both inputs give LOCATION_NOT_AVAILABLE. A stored LOCATION_NOT_FOUND gives LOCATION_NOT_FOUND before and after.

I want the decision to rest on the value, so I test it with instanceof. That one check covers a missing key, a null value and a foreign object, because get() returns null for an absent key and instanceof is false for null. Keeping containsKey and adding more conditions beside it would only spread the same question over several tests. Catching the ClassCastException would miss the null case. I also considered turning a matching String into its constant, but that would widen what the argument accepts, and nothing here calls for it. The reading moves into a private method, readNoLocationType, so that the fallback rule sits in one place with its comment and onCreateView simply receives a type that is never null.

The cost is that a wrongly filled argument no longer announces itself through an exception. For an empty-state screen I find that acceptable: the existing default already treats a missing type as "not available", and a generic explanation serves the user better than a crash. The activities for specialities, results and provider types obtain this fragment through getNotFoundFrag and getNotAvailableFrag, which presumably store a real constant, so they should see no difference. The key and the accepted type stay the same, so arguments that are valid today remain valid.

A test should create the fragment with no arguments, with an empty Bundle, with null under PARAM_TYPE and with a String there, and expect the "not available" title and text each time. It should also store each of LOCATION_NOT_AVAILABLE and LOCATION_NOT_FOUND and check that each still shows its own pair. That second half matters, because a reader that always fell back would pass the first four cases.

@@ -54,12 +54,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ly_empty_location, null, false);
 
-        // LOCATION_NOT_AVAILABLE is the fallback when the fragment was created without arguments
-        // or without PARAM_TYPE.
-        NoLocationType noLocationType = NoLocationType.LOCATION_NOT_AVAILABLE;
-        if (getArguments() != null && getArguments().containsKey(PARAM_TYPE)) {
-            noLocationType = (NoLocationType) getArguments().get(PARAM_TYPE);
-        }
+        NoLocationType noLocationType = readNoLocationType();
 
         int titulo = 0;
         int texto = 0;
@@ -82,4 +77,22 @@
 
         return view;
     }
+
+    /**
+     * LOCATION_NOT_AVAILABLE is the fallback when the fragment was created without arguments,
+     * without PARAM_TYPE, or with a PARAM_TYPE value that is not a NoLocationType.
+     */
+    private NoLocationType readNoLocationType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NoLocationType.LOCATION_NOT_AVAILABLE;
+        }
+
+        // get() returns null for a missing key, and instanceof is false for null.
+        Object value = arguments.get(PARAM_TYPE);
+        if (value instanceof NoLocationType) {
+            return (NoLocationType) value;
+        }
+        return NoLocationType.LOCATION_NOT_AVAILABLE;
+    }
 }
